The media grid in the trip details screen shows only the first handful of tiles and hides the rest behind a "show more" link. That choice is easily lost. After a full-size download finishes, the whole grid is rebuilt, and the extra tiles collapse again even if the user had just opened them to tap one. A recreated fragment also starts collapsed. There is also no way for a screen that hosts the grid to open it fully from the start, or to collapse it again.

Once the user expands the grid, it should stay expanded across rebuilds and across recreation of the fragment. Hosting screens should be able to set and read that state.

Today the expanded state lives only in the views. The first time `setupThumbnail` reaches `maxInitialMediaDisplayed`, it creates `moreContainer` with visibility `GONE` and a `moreText` whose click listener hides the text and shows the container. No field records that the user clicked. Any later rebuild therefore starts collapsed again.

Such a rebuild happens on every successful full-size download that the user has not cancelled. In the `MEDIA_DOWNLOADED` branch the handler saves the data, saves the trip, calls `refreshTripMedia`, and only then launches the viewer. `refreshTripMedia` resets `mediaCount`, empties `mediaContainer` and `moreContainer`, and calls `setupTripMedia`. That method creates a fresh `moreContainer`, and `setupThumbnail` hides it again. The tiles most likely to need a download are the ones past the initial limit, because the user had to expand the grid to reach them. So tapping one of them collapses the very area the user was working in. When the viewer closes, the user has to tap "show more" again.

Take the defaults: `maxInitialMediaDisplayed` is 6 and `mediaPerRow` is 3. A local listing with 8 media gives a remainder of 2, and the filler loop runs while `fillerCount >= 0`, so it adds 3 blanks. `mediaCount` ends at 11. Tiles 7 to 11 go into `moreContainer`, and the seventh tile makes `moreText` visible. The user taps "show more" and then taps tile 8, whose media has no filename, so `setupMediaDownload` applies. When the download completes, the rebuild produces the same 11 tiles with the container `GONE` and the text visible again. With the change, a `mediaExpanded` flag is set to true on that click. The rebuild then creates the container `VISIBLE`, and the reveal check skips `moreText` because the grid is expanded, so it stays `GONE`. The user sees exactly what they saw before the download.

The server-side path behaves the same way. There, photo thumbnails arrive later through `THUMBNAIL_DOWNLOADED`, and each one calls `setupThumbnail` itself. Because the expanded check lives inside `setupThumbnail`, it covers tiles built synchronously in `setupTripMedia` and tiles built later from the handler. I do not need to touch either loop.

I keep the state in one boolean field on the fragment and treat it as the source of truth. The views are derived from it. I considered reading the state back from `moreContainer.getVisibility()` just before the rebuild in `refreshTripMedia`. That would fix only the rebuild, and it would tie the fix to one caller. It would also not let a hosting screen ask for an expanded grid before any view exists. A field works for all three needs: the rebuild, an explicit request from a caller, and saving in the instance state.

For callers I add a setter and a getter next to the other configuration setters (`setMediaPerRow`, `setMaxInitialMediaDisplayed` and the rest). The existing setters only store values that take effect at the next build. This one should also act on a grid that is already on screen, because collapsing or expanding a visible grid is the obvious use. So the setter stores the value and then calls a small private helper that brings the views in line with the field. The click listener sets the field the same way.

The helper has to handle views that do not exist yet. If the setter is called before `onActivityCreated`, both `moreContainer` and `moreText` are null, so each is guarded and the call does nothing. The flag is then picked up when `setupThumbnail` first reaches the limit. For `moreText`, the helper repeats the existing reveal rule: the text is shown only while collapsed and only when `mediaCount > maxInitialMediaDisplayed`. When the count is exactly at the limit, the container is empty, so collapsing again must not show a "show more" text that leads nowhere. This matches today's behaviour, where the text appears only with the seventh tile.

One detail of the rebuild matters here. After `mediaContainer.removeAllViews()`, the `moreText` field still points at the old, detached text view until the count reaches the limit again. If the setter is called in that window, or if the new layout never reaches the limit, the helper changes the visibility of a detached view. That is harmless. The rebuild runs synchronously on the handler's thread, so a caller cannot normally call the setter in the middle of it anyway. A freshly created `moreContainer` that never gets attached is equally harmless to update.

The click listener stays almost as it is. I only set `mediaExpanded = true` before the two existing visibility calls. The helper would produce the same result, but leaving the original lines keeps the click behaviour obviously unchanged. In `setupThumbnail`, the container's first visibility now follows the flag instead of always being `GONE`. The reveal condition gains `!mediaExpanded`. Both comments there describe the container as always collapsed and the text as always revealed after the limit. They would become false, so I reword them. The comments in `refreshTripMedia` and in the `MEDIA_DOWNLOADED` branch describe the rebuild. I extend them to say that the expanded state survives it, since that is now part of what the rebuild does.

For recreation, I write the flag into the bundle in an `onSaveInstanceState` override and read it back in `onActivityCreated` before `setupTripMedia` runs. I read it only when the bundle actually contains the key. That way a caller's `setMediaExpanded` still applies to a fresh fragment, while the user's own choice wins after a restore. The trip and the container are still supplied from outside through `setTrip` and `setMediaContainer`. So the restored flag matters only if the host re-supplies them to the restored instance, which it probably does when it finds the fragment again by its tag. Restoring the flag costs nothing either way. The bundle key is a private constant. It lives only in the fragment's own saved state and touches no stored data or server format.

Existing callers notice nothing. Both trip details screens create the fragment, set the download cap, the trip and the container, and never touch the new setter. The field defaults to false, so they keep today's initially collapsed grid. The only visible difference for them is that an expansion the user chose now persists through a download. `getThumbnails`, the thumbnail list and the download flow are unaffected.

A test should pin down several cases. With the defaults and 8 listing media, the grid builds collapsed with `moreText` visible. After the text is clicked, `isMediaExpanded()` returns true. After `refreshTripMedia` runs, the new `moreContainer` is visible and `moreText` is gone. `setMediaExpanded(true)` before the build shows the container with no text at all. `setMediaExpanded(false)` on an expanded grid of 11 tiles hides the container and shows the text again. With exactly 6 tiles, collapsing leaves the text hidden. Finally, a saved bundle carrying true restores an expanded grid even if no setter was called.

@@ -63,6 +63,10 @@
 	private int mediaCount = 0;
 	protected WelvavexBaseActivity mActivity;
 	private volatile boolean cancelled;
+	// Whether the media beyond maxInitialMediaDisplayed is shown. Kept across rebuilds of the
+	// views and saved with the fragment's instance state.
+	private boolean mediaExpanded = false;
+	private static final String STATE_MEDIA_EXPANDED = "STATE_MEDIA_EXPANDED";
 	private ArrayList<Thumbnail> thumbnailList = new ArrayList<Thumbnail>();
 
 	@Override
@@ -78,9 +82,21 @@
 		
 		mActivity = (WelvavexBaseActivity)getActivity();
 		
+		// A choice saved before the fragment was recreated takes over from the value set
+		// through setMediaExpanded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_EXPANDED)) {
+			mediaExpanded = savedInstanceState.getBoolean(STATE_MEDIA_EXPANDED);
+		}
+		
 		setupTripMedia();
 		
 		registerForLocalBroadcast("BROADCAST_TRIP_UPDATED");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEDIA_EXPANDED, mediaExpanded);
 	}
 
 	@Override
@@ -142,7 +158,8 @@
 		
 		mediaCount = 0;	
 		// moreContainer is emptied here as well, and setupTripMedia then replaces it with a new
-		// one.
+		// one. The new one is shown or collapsed according to mediaExpanded, so an expanded
+		// listing stays expanded.
 		mediaContainer.removeAllViews();
 		moreContainer.removeAllViews();
 		
@@ -258,6 +275,24 @@
 	}
 	
 	/**
+	 * Sets whether the media beyond the initial limit is shown without the user
+	 * having to tap "show more". Views that are already built are updated at once.
+	 * @param value true to show all media, false to collapse to the initial limit.
+	 */
+	public void setMediaExpanded(boolean value) {
+		this.mediaExpanded = value;
+		applyMediaExpanded();
+	}
+	
+	/**
+	 * Whether the media beyond the initial limit is currently shown.
+	 * @return true if all media is shown, false if it is collapsed.
+	 */
+	public boolean isMediaExpanded() {
+		return mediaExpanded;
+	}
+	
+	/**
 	 * Sets the thumbnail size that gets displayed in the view
 	 * @param value thumbnail size that gets displayed in the view
 	 */
@@ -308,12 +343,12 @@
 
 		row.addView(thumbnailContainer, thumbnailParams);
 
-		// The "show more" text and the collapsed moreContainer are created exactly once, when the
-		// count first reaches maxInitialMediaDisplayed. From then on, new rows go into
-		// moreContainer.
+		// The "show more" text and moreContainer are created exactly once, when the count first
+		// reaches maxInitialMediaDisplayed. moreContainer starts collapsed unless mediaExpanded
+		// is set. From then on, new rows go into moreContainer.
 		if (mediaCount == maxInitialMediaDisplayed) {
 			moreContainer.setOrientation(LinearLayout.VERTICAL);
-			moreContainer.setVisibility(View.GONE);
+			moreContainer.setVisibility(mediaExpanded ? View.VISIBLE : View.GONE);
 			
 			moreText = new TextView(mActivity);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -326,6 +361,7 @@
 			moreText.setText(R.string.show_more);
 			moreText.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View view) {
+			    	mediaExpanded = true;
 			    	moreText.setVisibility(View.GONE);
 			    	moreContainer.setVisibility(View.VISIBLE);
 			    	
@@ -336,9 +372,9 @@
 			mediaContainer.addView(moreContainer);	
 		}
 		
-		// moreText is only revealed once at least one tile goes beyond the initial limit. With the
-		// default of 6, the seventh tile makes it visible.
-		if (mediaCount > maxInitialMediaDisplayed && moreText != null) {
+		// moreText is only revealed once at least one tile goes beyond the initial limit, and only
+		// while the media is collapsed. With the default of 6, the seventh tile makes it visible.
+		if (mediaCount > maxInitialMediaDisplayed && moreText != null && !mediaExpanded) {
 			moreText.setVisibility(View.VISIBLE); 	
 		}
 		
@@ -354,6 +390,21 @@
 		}
 		
 		return thumbnailContainer;
+	}
+
+	/**
+	 * Shows or hides moreContainer and the "show more" text to match mediaExpanded.
+	 * Does nothing for views that do not exist yet.
+	 */
+	private void applyMediaExpanded() {
+		if (moreContainer != null) {
+			moreContainer.setVisibility(mediaExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (moreText != null) {
+			// The text is only offered when there is hidden media to show.
+			boolean hasMore = mediaCount > maxInitialMediaDisplayed;
+			moreText.setVisibility(!mediaExpanded && hasMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -429,7 +480,8 @@
 						TripManager.getInstance().saveTrip(trip);
 						
 						// The rebuild clears both containers and resets mediaCount before laying
-						// everything out again.
+						// everything out again. mediaExpanded is kept, so media the user had
+						// expanded stays shown.
 						refreshTripMedia();
 						
 						MediaManager.launchMediaViewer(mActivity, media, uri);
